Two of the shape model's contract methods are stubs. withCorners ignores the corner families it is given and hands back the same model, so asking for, say, cut corners silently changes nothing. isRoundedRect always answers false, even for a plain model whose four corners are round, the same size and have default edges, so callers can never take a rounded-rectangle fast path without a concrete rect.

withCorners should return a new model that uses the requested families: one value for all four corners, or four values in the order top-left, top-right, bottom-right, bottom-left. An empty or null array should still return the model unchanged, and any other length should be rejected. isRoundedRect should report true exactly when the shape is a uniform rounded rectangle whatever its bounds are.

The model carries four corner treatments, four corner sizes and four edge treatments, and the file already knows how to build the corner treatments from an integer family: readFromArray passes each family read from the style into CornerTreatmentFactory.create and stores the result in a builder. The ShapeModel overrides, though, are uneven. withCornerSize and withEdgeSize do real work through toBuilder and build, but withCorners is a bare return this, and isRoundedRect is a bare return false. The only working rounded-rect test is isRoundedRectFor, which needs a RectF to work.

So withCorners is the clearer gap. Whatever family array a caller passes, the result is the same object, with the same CircleShape or whatever treatments it already had. Nothing fails loudly, so a caller that asks for different corners simply gets the old look. The fix follows the same pattern as withCornerSize: take toBuilder, replace the four corner treatments, and call build. The treatments come from CornerTreatmentFactory.create, the same factory the style path uses. That way a family value means the same thing here as it does in a style attribute.

Next is the shape of the array. The file works with corners in one fixed order everywhere: top-left, top-right, bottom-right, bottom-left, in the constructor, in toBuilder, in toString and in withCornerSize. I use that order for a four-element array. A single element is the natural shorthand for "all corners the same family", and it mirrors how readFromArray uses one cornerFamily as the default for all four. A null or empty array keeps today's answer, the model itself, so nothing that passes nothing today changes. Any other length, such as two or three, has no clear meaning. Guessing which corners it covers would hide a mistake in the caller, so I throw an IllegalArgumentException with the length in the message. That is a deliberate change: an array of length two used to return this and will now throw. The task says so.

Each corner gets its own call to CornerTreatmentFactory.create rather than sharing one instance across all four. That is what readFromArray does too, and it avoids any surprise if a treatment instance ever carries state. Sizes and edges are left as toBuilder copied them, so withCorners changes only what it names.

For isRoundedRect the existing isRoundedRectFor already contains the three conditions that define a rounded rectangle. The first is that all four edges are exactly EdgeTreatment, not a subclass, checked with getClass().equals. The second is that all four corner treatments are CircleShape. The third is that the four corner sizes resolve to the same value for the given rect. The first two conditions do not depend on bounds at all. Only the size check needs a rect, so the real question for the no-argument method is whether the four sizes agree for every rect, not just one.

I considered inspecting the size objects by type, for example comparing AbsoluteCornerSize values or PercentSize fractions directly. That would mean reaching into fields this file never touches and hard-coding every CornerSize kind. Instead I evaluate the sizes with getCornerSize, the same call isRoundedRectFor uses, on two probe rectangles of different dimensions: a 1 by 1 square and a 100 by 50 rectangle. An absolute size gives the same value on both. A fractional size probably scales with the rect, so the value changes between the probes. Two sizes that agree on both probes either are the same absolute value or scale the same way. An absolute size and a fraction can only agree on both when both resolve to zero, and then they really are the same everywhere. A probe with equal width and height next to one with unequal width and height also covers a fraction taken from either side or from the shorter one. The probe dimensions become named constants so the choice is visible, and each call makes fresh RectF objects, because RectF is mutable and a shared static instance could be altered by an implementation of getCornerSize.

To keep the two rounded-rect checks from drifting apart, I split isRoundedRectFor into small private helpers: one for default edges, one for round corners, and one for equal sizes on a given rect. isRoundedRectFor then joins the three for its rect, and isRoundedRect joins the first two with the size check on both probes. The helpers go near the end of the file, before the int constructor, so the public methods stay together.

Splitting isRoundedRectFor brings in short-circuiting. Today it always calls getCornerSize on at least the top-left and top-right sizes, even when an edge is non-default, because the size comparison is computed into its own local before the final return. With the helpers, the size calls are skipped when the edges already fail. getCornerSize is very probably a pure calculation, so the boolean result is the same for every input. Only the number of calls on a failing model goes down.

Here are two examples. A model from the no-argument constructor has CircleShape corners, AbsoluteCornerSize(0.0f) everywhere and plain EdgeTreatment edges. Today isRoundedRect returns false. With the change, every size gives 0 on both probes, the edges are default and the corners are CircleShape, so it returns true. isRoundedRectFor already returns true for that model on any rect, so the two methods now agree. Now take a model whose top-left size is a PercentSize and whose other three sizes are AbsoluteCornerSize(8.0f). Unless the fraction happens to resolve to exactly 8 on both the 1 by 1 and the 100 by 50 probes, which a size that scales with the rect cannot do, the sizes differ. isRoundedRect stays false, as it was before. The only difference is that now it is false for a reason.

For withCorners, passing an array holding one family value used to return the very same instance. Now it returns a different model whose four corners are each CornerTreatmentFactory.create of that value, with sizes and edges copied unchanged. Passing four values puts the first on top-left and the last on bottom-left. Passing an empty array still returns this.

One consequence ties the two features together. After withCorners switches any corner to a family that the factory does not turn into a CircleShape, isRoundedRect and isRoundedRectFor both report false, because the corner check looks for CircleShape on each of the four corners. That is the right answer: the shape is no longer a rounded rectangle.

Tests should cover several cases. withCorners with null and with an empty array should return the same instance. With one family, all four corners should be set and the sizes kept. With four families, each should land on the right corner. Lengths two and three should throw. isRoundedRect should be true for the default model and for a model after withCornerSize(8.0f). It should be false when any edge is replaced by an EdgeTreatment subclass, when any corner stops being a CircleShape, and when absolute and fractional sizes are mixed. isRoundedRectFor should give the same results as before on a handful of rects.

@@ -20,6 +20,10 @@
     public CornerTreatment topRightCorner;
     public EdgeTreatment topRightEdge;
     public CornerSize topRightSize;
+
+    private static final float PROBE_SMALL_SIDE = 1.0f;
+    private static final float PROBE_LARGE_WIDTH = 100.0f;
+    private static final float PROBE_LARGE_HEIGHT = 50.0f;
 
     public ShapeAppearanceModel() {
         topLeftCorner = new CircleShape();
@@ -113,7 +117,25 @@
 
     @Override
     public final ShapeAppearanceModel withCorners(int[] corners) {
-        return this;
+        if (corners == null || corners.length == 0) {
+            return this;
+        }
+        if (corners.length != 1 && corners.length != 4) {
+            throw new IllegalArgumentException("Expected 1 or 4 corner families, got " + corners.length);
+        }
+        ShapeAppearanceBuilder builder = toBuilder();
+        if (corners.length == 1) {
+            builder.topLeftCorner = CornerTreatmentFactory.create(corners[0]);
+            builder.topRightCorner = CornerTreatmentFactory.create(corners[0]);
+            builder.bottomRightCorner = CornerTreatmentFactory.create(corners[0]);
+            builder.bottomLeftCorner = CornerTreatmentFactory.create(corners[0]);
+        } else {
+            builder.topLeftCorner = CornerTreatmentFactory.create(corners[0]);
+            builder.topRightCorner = CornerTreatmentFactory.create(corners[1]);
+            builder.bottomRightCorner = CornerTreatmentFactory.create(corners[2]);
+            builder.bottomLeftCorner = CornerTreatmentFactory.create(corners[3]);
+        }
+        return builder.build();
     }
 
     @Override
@@ -128,7 +150,7 @@
 
     @Override
     public final boolean isRoundedRect() {
-        return false;
+        return hasDefaultEdges() && hasRoundCorners() && hasUniformCornerSizes();
     }
 
     @Override
@@ -137,10 +159,7 @@
     }
 
     public final boolean isRoundedRectFor(RectF rectF) {
-        boolean z = this.bottomLeftEdge.getClass().equals(EdgeTreatment.class) && this.topRightEdge.getClass().equals(EdgeTreatment.class) && this.topLeftEdge.getClass().equals(EdgeTreatment.class) && this.bottomRightEdge.getClass().equals(EdgeTreatment.class);
-        float cornerSize = this.topLeftSize.getCornerSize(rectF);
-        boolean sameSizes = this.topRightSize.getCornerSize(rectF) == cornerSize && this.bottomLeftSize.getCornerSize(rectF) == cornerSize && this.bottomRightSize.getCornerSize(rectF) == cornerSize;
-        return z && sameSizes && ((this.topRightCorner instanceof CircleShape) && (this.topLeftCorner instanceof CircleShape) && (this.bottomRightCorner instanceof CircleShape) && (this.bottomLeftCorner instanceof CircleShape));
+        return hasDefaultEdges() && hasEqualCornerSizes(rectF) && hasRoundCorners();
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -174,6 +193,25 @@
         return sb.toString();
     }
 
+    private boolean hasDefaultEdges() {
+        return this.bottomLeftEdge.getClass().equals(EdgeTreatment.class) && this.topRightEdge.getClass().equals(EdgeTreatment.class) && this.topLeftEdge.getClass().equals(EdgeTreatment.class) && this.bottomRightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundCorners() {
+        return (this.topRightCorner instanceof CircleShape) && (this.topLeftCorner instanceof CircleShape) && (this.bottomRightCorner instanceof CircleShape) && (this.bottomLeftCorner instanceof CircleShape);
+    }
+
+    private boolean hasEqualCornerSizes(RectF rectF) {
+        float cornerSize = this.topLeftSize.getCornerSize(rectF);
+        return this.topRightSize.getCornerSize(rectF) == cornerSize && this.bottomLeftSize.getCornerSize(rectF) == cornerSize && this.bottomRightSize.getCornerSize(rectF) == cornerSize;
+    }
+
+    private boolean hasUniformCornerSizes() {
+        RectF square = new RectF(0.0f, 0.0f, PROBE_SMALL_SIDE, PROBE_SMALL_SIDE);
+        RectF wide = new RectF(0.0f, 0.0f, PROBE_LARGE_WIDTH, PROBE_LARGE_HEIGHT);
+        return hasEqualCornerSizes(square) && hasEqualCornerSizes(wide);
+    }
+
     public ShapeAppearanceModel(int unused) {
     }
 }
